The packet's two clamping helpers, one for TPS and one for timer speed, repeat the same rule: a non-finite value falls back to a default, and anything else is held within a range. Only the numbers differ, and those bounds are written inline as bare literals. I want that rule stated once, with the bounds named, so the two limits cannot drift apart. Clamping results must not change.

Both the sending constructor and the constructor that reads from the buffer pass their floats through `clampTps` and `clampTimerSpeed`. Each helper has the same shape. It first checks `Float.isNaN` or `Float.isInfinite` and returns a default from `ClientTickRateState`. Otherwise it returns `Math.max(low, Math.min(high, value))`. For TPS the bounds are 0.1f and 10000.0f. For timer speed they are 0.1f and 20.0f. These bounds appear only as literals inside the method bodies. That is the weak spot: if someone later changes a limit or the non-finite handling, it has to be done twice by hand. Nothing in the code links the two copies, and nothing names what the numbers mean.

My plan is to put the rule into one private helper, `clampFinite(value, min, max, fallback)`, and add named constants for the four bounds next to the fields. I will keep `clampTps` and `clampTimerSpeed` as one-line wrappers rather than calling the shared helper directly from the constructors. That way the constructors stay as they are, and the doc comments that give concrete examples (50000 gives 10000, 25 gives 20) stay with the methods they describe. I considered switching to `Float.isFinite`. I am keeping the explicit NaN/infinite check instead, so the condition reads exactly as it does today.

Another option is to drop clamping here altogether, because the `ClientTickRateState` setters reportedly clamp again in `apply`. I am rejecting it. The packet clamps at construction on the server side too, for instance from `TickController`, which sends `(float) targetTps`. So the values written to the wire are bounded no matter what the client does. That guarantee belongs to this class, and removing it would change what is written.

Behaviour is identical. A NaN TPS still yields `ClientTickRateState.DEFAULT_SERVER_TPS`, which the comment gives as 20. A TPS of 50000 still yields 10000.0f, and 0 still yields 0.1f. A timer speed of 25 still yields 20.0f, and an infinite speed still yields `DEFAULT_TIMER_SPEED`. The wire order in `write` and the read constructor does not change, so the channel format stays compatible. The new constants and the helper are private, so no caller sees a difference.

The existing client test builds the packet from `(Float.NaN, 25.0F, true)` and also round-trips a written buffer through the reading constructor. Both should still produce the same bytes. A useful extra assertion is that both boundary values come through unchanged. A TPS of exactly 10000 and a speed of exactly 0.1 should survive a round trip unchanged, which confirms that the shared helper keeps the bounds inclusive, as the current `Math.max`/`Math.min` pair does.

@@ -20,6 +20,11 @@
     private final float serverTps;
     private final float timerSpeed;
     private final boolean autoSync;
+
+    private static final float MIN_TPS = 0.1f;
+    private static final float MAX_TPS = 10000.0f;
+    private static final float MIN_TIMER_SPEED = 0.1f;
+    private static final float MAX_TIMER_SPEED = 20.0f;
 
     public S2CTickStatePacket(float serverTps, float timerSpeed, boolean autoSync) {
         this.serverTps = clampTps(serverTps);
@@ -66,10 +71,7 @@
      * 10000 and 0 gives 0.1.
      */
     private static float clampTps(float tps) {
-        if (Float.isNaN(tps) || Float.isInfinite(tps)) {
-            return ClientTickRateState.DEFAULT_SERVER_TPS;
-        }
-        return Math.max(0.1f, Math.min(10000.0f, tps));
+        return clampFinite(tps, MIN_TPS, MAX_TPS, ClientTickRateState.DEFAULT_SERVER_TPS);
     }
 
     /**
@@ -77,9 +79,17 @@
      * 20.
      */
     private static float clampTimerSpeed(float speed) {
-        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
-            return ClientTickRateState.DEFAULT_TIMER_SPEED;
+        return clampFinite(speed, MIN_TIMER_SPEED, MAX_TIMER_SPEED, ClientTickRateState.DEFAULT_TIMER_SPEED);
+    }
+
+    /**
+     * Shared rule for both values: NaN or infinite input gives the fallback, anything else is
+     * held in min to max, both bounds inclusive.
+     */
+    private static float clampFinite(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
         }
-        return Math.max(0.1f, Math.min(20.0f, speed));
+        return Math.max(min, Math.min(max, value));
     }
 }
